Parsing a property type from text is stricter and less helpful than it should be. A type written with surrounding whitespace, such as "integer " or a last header column that still carries a trailing carriage return, is rejected even though the type name is correct. When the text names no type at all, the error message is the bare enum message, which gives the raw constant path and does not say what would have been accepted. Surrounding whitespace should be ignored, and an unknown type should fail with an IllegalArgumentException that lists the valid lower-case keys.

Today `fromKey` upper-cases its argument with `Locale.ROOT` and hands the result straight to `valueOf`. That covers the case-insensitivity the Javadoc promises, but nothing else. Any character that is not part of a constant name makes `valueOf` throw, including invisible ones. The text loader builds columns from header fields with `PropertyType.fromKey(type)`, so the input comes directly from user files and configs. There, a stray space after a colon or a `\r` on the last field of a line with Windows line endings is realistic. These are not typos. They are framing left over from splitting a line, and rejecting them over that is a bug in the parser rather than a user mistake.

Take the input "string\r". The present code calls `valueOf("STRING\r")`, which throws an IllegalArgumentException with the standard enum text, "No enum constant oracle.pgx.common.types.PropertyType.STRING" followed by the carriage return. The carriage return also garbles the message when it is printed. With the new lines the argument is trimmed before it is upper-cased, and the call returns `STRING`. For a genuinely unknown input such as "bool", both versions throw IllegalArgumentException. The new message reads "unknown property type 'bool', expected one of integer, long, float, ..., ro_string_set". It quotes the original text and lists every key in declaration order.

I trim only surrounding whitespace. I deliberately do not collapse or remove inner spaces or hyphens. Accepting "local date" or "local-date" would widen the grammar of a stored format, and it could quietly turn a malformed header into a valid one. `String.trim()` removes every character up to and including U+0020. That covers spaces, tabs, `\r` and `\n`, which is exactly the framing noise I care about. I use it rather than `strip()` so the code does not need a newer platform level.

For the lookup I loop over `values()` and compare against `name()` instead of calling `valueOf` and catching its exception. Using a catch would also work, but it turns the normal "not found" path into exception control flow just to throw a second exception. The loop keeps the failure path a single explicit throw. I considered a static name-to-constant map, but with sixteen constants it adds state and buys nothing measurable. The list of keys for the message comes from a small private helper that joins `toKey()` of each constant with a `StringJoiner`. That way the message uses exactly the spelling `toKey` emits, and it cannot drift from the enum when a constant is added. The helper needs one new import, `java.util.StringJoiner`.

The round trip stays intact. `toKey` still returns the lower-cased name, and `fromKey(toKey(t))` returns `t` for every constant because trimming a key without whitespace changes nothing. Upper-case names such as "LOCAL_DATE" are still accepted. Mixed case such as "Local_Date" still resolves to `LOCAL_DATE`. A null argument still throws NullPointerException, now from `trim()` instead of `toUpperCase`, so callers that relied on that see the same exception type. An empty or all-blank string used to fail with the enum message ending in "PropertyType." plus that blank text; it now fails with the new message quoting the original text, '' for the empty string. The exception class for unknown input stays IllegalArgumentException, so any code that catches it keeps working. Only the message text changes, and that is the improvement the task asks for.

Nothing else in the enum changes. Sizes, type classes, default values and the entity mapping are untouched, so the map factory, the instance manager and the proxies behave as before. The Javadoc on `fromKey` has to state the whitespace rule and the failure contract, because the old one-line comment would otherwise undersell what the method now accepts and say nothing about the message.

A test should check several things. `fromKey` should return the right constant for each `toKey()` value, for the upper-case name, and for padded inputs like " integer", "double\t" and "string\r". Unknown inputs such as "bool", "" and "local date" should throw IllegalArgumentException whose message contains the original text and a few known keys like "local_date" and "ro_string_set". A null argument should still throw NullPointerException.

The change stays inside the enum's own job of naming types in configs and JSON. It does not alter what any existing valid input resolves to. It only turns near-miss inputs caused by whitespace into successes and makes the remaining failures readable.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Type of a property, scalar, map key/value or collection element. Vertex and edge values are given
@@ -88,9 +89,31 @@
     }
 
     /**
-     * Reads a type from its key or name, case-insensitively.
+     * Reads a type from its key or name, case-insensitively. Surrounding whitespace, such as a
+     * trailing carriage return left over from splitting a header line, is ignored.
+     *
+     * @throws IllegalArgumentException if the text names no property type; the message lists the
+     *     accepted keys
      */
     public static PropertyType fromKey(String key) {
-        return valueOf(key.toUpperCase(Locale.ROOT));
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        for (PropertyType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+            "unknown property type '" + key + "', expected one of " + allKeys());
+    }
+
+    /**
+     * @return the keys of all types in declaration order, separated by commas
+     */
+    private static String allKeys() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (PropertyType type : values()) {
+            joiner.add(type.toKey());
+        }
+        return joiner.toString();
     }
 }
